The debug screen can show values that are no longer current. The environment, channel, 热云 distinct_id and OAID labels are written while the screen is being created. A device id that arrives later never reaches its label, although tapping that label copies the new id. Coming back to the screen refreshes nothing, and the environment label keeps the old server after a switch. Every label should show current values whenever the screen comes to the foreground, after the screen changes a value itself, and when an id is copied. The label wording should stay as it is.

This screen exists so that a tester can trust what it says about the running app, and at the moment several of its labels only tell the truth about the instant it was created. In `initView`, `curEnvTv`, `channelTv`, `reyunId` and `reyunGaid` each receive a string built from `ServerEnvironment`, `ChannelHelper` or `SolarEngineHelper`. Once assigned, a string on a view has no connection to its source, so any later change in the source leaves the label behind.

The device ids show the fault most clearly, because the label and the click listener read the same property at different times. The text of `reyunGaid` is built from `SolarEngineHelper.oaid` during creation, while its listener reads `SolarEngineHelper.oaid` again at the moment of the tap. If the value changes in between, the tester sees one id and pastes another. An id that a device SDK supplies is probably obtained asynchronously, so opening this screen soon after launch is a likely way to hit the gap.

Suppose `oaid` is an empty string when the screen opens and becomes "a1b2" a moment later. Under the present lines the label reads "热云设备OAID：= " with only the copy hint after it, and it stays that way for as long as this activity instance lives. A tap puts "a1b2" on the clipboard, yet the label still claims there is no id. With the new lines the same tap first rebuilds the label, so it shows "a1b2" and the clipboard receives "a1b2". Leaving the screen and returning to it also brings the label up to date, without any tap.

The environment label has a related problem that the screen causes itself. `switchEnvironment` assigns `ServerEnvironment.serviceState` and then carries on to the logout and the restart, without rebuilding the label. Take a state whose type is 0, so the label begins "当前是=测试服", and a tester who switches to a state whose type is 1. The present label keeps saying "测试服" until the process is killed, although the stored state has already moved on. With the label rebuilt straight after the assignment, it begins "当前是=stage服" during that last second.

The channel label is partly handled already, since `channelBtn` rebuilds it after writing "CHANNEL_FLAG". That leaves the same formatting expression in two places, and it does nothing for a channel that changes while another screen is in front. The two flag switches are in a similar position: `refreshSwitchLabels` runs at start and after each toggle, but not on return. So all the labels share one cause, which is that there is no common moment at which the screen reads its values again.

`onResume` is the natural place for that moment. It runs after creation and again each time the activity returns to the foreground, for example after the tester has opened a route from here and come back. I can therefore take the one-time label assignments out of `initView` and let `onResume` do the first fill as well as every later one. This relies on `initView` and the binding being set up during `onCreate` in `BaseVmActivity`, which is probably so, because this class already treats `mBinding()` as ready in `initView`. It is still worth confirming.

I considered observing the values instead, so that a label would change at the very moment an id arrives. Everything used here is a plain read: `SolarEngineHelper.distinctId`, `SolarEngineHelper.oaid`, `ChannelHelper.getChannel()` and `ServerEnvironment.serviceState`. No callback or observable for them is used in this class, and adding one would mean changing shared helpers for the sake of a debug page. Polling on a timer would avoid that, but it would bring a repeating task that has to be cancelled correctly. Reading on resume and on interaction fits the size of the problem.

That choice has one limit. If an id arrives while the tester is simply looking at the screen, the label stays old until the next resume or the next tap on either id. I accept this because the tap is exactly where the mismatch does harm, and the tap now corrects it. In each copy listener the labels are rebuilt before the copy, so the text on screen and the copied text come from reads made one right after the other. Both id labels are refreshed together, since they come from the same helper and there is no reason to leave one of them old.

For structure I want one small function per kind of value, plus `refreshLabels` to call them all. `refreshSwitchLabels` already sets that pattern, so it stays as it is and becomes one of the four. The narrower functions let `channelBtn` update only the channel label and `switchEnvironment` update only the environment label. The duplicated channel expression then exists once, in `refreshChannelLabel`.

The wording must not move along the way. The environment text keeps its `when` on the type, including the `else` branch that yields "正式服", and `apiUrl` still follows without a separator. The prefixes and the copy hint in the id labels also stay character for character. An empty channel is still stored when the input is blank, and the label still comes from `ChannelHelper` rather than from what was typed. `SettingActivity` opens this screen through a click on its dev-test view, and nothing in that path is affected.

The position of the new call in `switchEnvironment` matters. It goes directly after the assignment to `serviceState`, before the logout, so that the label reads the new state and does not depend on what the logout does to the screen. If `apiUrl` is derived from `serviceState`, as it probably is, the address in the label changes at the same time. If it were fixed at process start, the name would briefly appear beside the old address until the restart, so I want to check that by hand.

A test should pin down the mismatch first: create the activity with an empty `oaid`, set it to "a1b2", tap `reyunGaid`, and require both the clipboard and the label to contain "a1b2". A second case changes `distinctId`, pauses and resumes the activity, and expects the new value without a tap. A third switches the environment from type 0 to type 1 and checks that the label begins "当前是=stage服" before the restart happens. Finally, the first resume after creation should fill every label, because `initView` no longer does so.

@@ -3,7 +3,8 @@
  * route by path, replace or copy the session token, override the channel, copy two device ids and
  * toggle two stored feature flags. Switching environment and replacing the token both end in
  * restartApp, which relaunches the app after one second and kills the current process. Flag and
- * channel values go through SettingsStore, and their labels are re-read after each write.
+ * channel values go through SettingsStore, and their labels are re-read after each write. Every
+ * label is also re-read when the screen resumes, and the device id labels on each copy as well.
  */
 package com.pririnix.cgs.ui.mine.activity
 
@@ -36,17 +37,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only listeners are set up here. The labels are filled by refreshLabels in onResume.
         withBind(mBinding()) {
-
-            // Type 0 shows the test label, type 1 shows stage, and any other value shows
-            // production. The apiUrl is appended with no separator, so type 1 reads "当前是=stage服"
-            // followed directly by the URL.
-            curEnvTv.text = "当前是="+when (ServerEnvironment.serviceState.type){
-                0-> "测试服"
-                1-> "stage服"
-                else-> "正式服"
-            }+ServerEnvironment.apiUrl
-
             onlineBtn.clickNoRepeat {
                 switchEnvironment(OqsServiceState.TYPE_ONLINE)
             }
@@ -84,30 +76,27 @@
                 FormValidator.copyToClipboard(this@DebugActivity,UserSession.token)
             }
 
-            channelTv.text = "当前渠道：${ChannelHelper.getChannel()}"
-
             channelBtn.clickNoRepeat {
                 // The trimmed text is stored even when empty, because there is no blank check. The
                 // label is then rebuilt from ChannelHelper rather than from the input.
                 SettingsStore.putValue("CHANNEL_FLAG", inputChannel.getTrimmedText())
                 ToastManager.showToast("渠道更换成功")
-                channelTv.text = "当前渠道：${ChannelHelper.getChannel()}"
+                refreshChannelLabel()
             }
         }
 
-        mBinding().reyunId.text= "热云设备distinct_id：=    ${SolarEngineHelper.distinctId}\n点击复制到剪切板"
         // These two use a plain click listener, so repeated taps are not filtered the way
-        // clickNoRepeat ones are.
+        // clickNoRepeat ones are. The labels are rebuilt before the copy, so the id on screen
+        // matches the one that lands on the clipboard.
         mBinding().reyunId.setOnClickListener {
+            refreshDeviceLabels()
             FormValidator.copyToClipboard(this@DebugActivity,SolarEngineHelper.distinctId)
         }
-        mBinding().reyunGaid.text = "热云设备OAID：=    ${SolarEngineHelper.oaid}\n点击复制到剪切板"
         mBinding().reyunGaid.setOnClickListener {
+            refreshDeviceLabels()
             FormValidator.copyToClipboard(this@DebugActivity,SolarEngineHelper.oaid)
         }
 
-        // This runs once at start so the labels match the stored values before any tap.
-        refreshSwitchLabels()
         mBinding().fleaSwitch.setOnClickListener {
             // The stored boolean is read, negated and written back, and only then are the labels
             // refreshed, so they show the new value.
@@ -120,6 +109,35 @@
         }
     }
 
+    // Re-reads every value this screen displays.
+    private fun refreshLabels() {
+        refreshEnvLabel()
+        refreshChannelLabel()
+        refreshDeviceLabels()
+        refreshSwitchLabels()
+    }
+
+    private fun refreshEnvLabel() {
+        // Type 0 shows the test label, type 1 shows stage, and any other value shows
+        // production. The apiUrl is appended with no separator, so type 1 reads "当前是=stage服"
+        // followed directly by the URL.
+        mBinding().curEnvTv.text = "当前是="+when (ServerEnvironment.serviceState.type){
+            0-> "测试服"
+            1-> "stage服"
+            else-> "正式服"
+        }+ServerEnvironment.apiUrl
+    }
+
+    private fun refreshChannelLabel() {
+        mBinding().channelTv.text = "当前渠道：${ChannelHelper.getChannel()}"
+    }
+
+    private fun refreshDeviceLabels() = mBinding().run {
+        // Either id may change after the screen was created, so both are read again on each call.
+        reyunId.text = "热云设备distinct_id：=    ${SolarEngineHelper.distinctId}\n点击复制到剪切板"
+        reyunGaid.text = "热云设备OAID：=    ${SolarEngineHelper.oaid}\n点击复制到剪切板"
+    }
+
     private fun refreshSwitchLabels() = mBinding().run {
         fleaSwitch.text = if (SettingsStore.getBoolean("flea_market_switch")) "寄售开关（开）" else "寄售开关（关）"
         fusionSwitch.text = if (SettingsStore.getBoolean("fusion_switch")) "合成开关（开）" else "合成开关（关）"
@@ -127,6 +145,8 @@
 
     private fun switchEnvironment(serverType: OqsServiceState) {
         ServerEnvironment.serviceState = serverType
+        // The screen stays up until the restart, so its label has to follow the new state.
+        refreshEnvLabel()
         // The session is logged out before the restart, so the next launch starts signed out on
         // the new server.
         UserSession.logout(false)
@@ -148,6 +168,13 @@
         }, 1000)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This covers the first display as well as every return to the screen, during which any of
+        // the values may have changed.
+        refreshLabels()
+    }
+
     override fun createObserver() {
     }
 }
